The guide screen only changes page when the user swipes the gallery. Someone who opens the guides and just reads has to work out that the pages can be swiped, and the dots under the gallery never move by themselves. The guide should instead play through its pages on its own. After a few seconds on a page it should move to the next one, with the dots following along. It should stop at the last page, and it should never advance while the user is touching the gallery or while the screen is in the background. A manual swipe should restart the wait from the new page.

Right now the activity reacts to the gallery and to nothing else. GuideLoadTask builds the dots through createIndicators with guideList.size() and then calls resetCurrentPage, which puts currentPage back to 0 to match the lit first dot. From then on, the only thing that changes the page is the user. A swipe makes the gallery report a selection through GuidePageSelectedListener, which calls selectIndicator. That lights the new dot, dims the old one and stores the position in currentPage. The activity holds a Handler, but nothing in these lines posts anything with it. If nobody swipes, the first page stays on screen forever.

What I want is an automatic slideshow that respects the user. Every few seconds the next page is selected, and the run stops at the last page instead of wrapping. Touching the gallery holds it. A manual page change restarts the countdown from wherever the user landed. Leaving the activity stops it, and coming back resumes it.

I will drive the timer with the existing handler field, using postDelayed and removeCallbacks with a Runnable held in a field. Those two calls work on any Handler whatever its handleMessage does, so I do not need to know or change the messages that GuideMessageHandler already handles. Defining new message codes would mean guessing at that class, which lives elsewhere. A java.util.Timer would run on a background thread and would have to hop back to the UI thread anyway, so the handler is the natural fit.

The central rule goes in a new static helper, scheduleAutoAdvance. It follows the existing pattern of static helpers that take the activity as an argument. It first removes any pending callback, so there is never more than one in flight. It posts a new one only when three things hold: the activity is in the foreground, the gallery is not being touched, and currentPage is before the last index of indicatorViews. The helper also checks indicatorViews for null, because that list only exists once initListeners has run. A companion cancelAutoAdvance just removes the callback. The Runnable calls advancePage. That method checks the same flags again, computes currentPage + 1 and, if it is still inside the dot list, calls setSelection on pageGallery and then selectIndicator with the new position.

The direct call to selectIndicator is deliberate. Whether setSelection on the gallery fires onItemSelected right away or only on the next layout pass is a detail of the gallery widget. By updating the dots myself I keep currentPage correct either way. When the listener does report the same position later, selectIndicator sees currentPage equal to position and does nothing, so the dots are never toggled twice.

Rescheduling belongs inside selectIndicator, within the branch that runs when the position really changes. That one spot covers both sources of page changes. An automatic advance moves to the next page and queues the one after it. A user swipe lands on some page and restarts the full delay from there. If the reported position equals the current one, nothing changes, and the pending countdown is left alone. That matches the existing comment that selecting the current page does nothing, so I only extend the comment to mention the restart.

The starting point is resetCurrentPage. GuideLoadTask calls it right after createIndicators, so at that moment the dot list has its final size and currentPage has just become 0. That makes it the right place to call scheduleAutoAdvance. Scheduling from createIndicators instead would read a stale currentPage from the previous load. For example, if the old page were 2 and the new count were 3, the check 2 < 2 would fail and the slideshow would never start. resetCurrentPage is also the place the createIndicators comment points to for restoring page 0, so I add a note there that the countdown starts with it. createIndicators itself stays untouched.

For the foreground rule I override onResume and onPause. onResume sets autoAdvanceEnabled to true and schedules. onPause sets it to false and cancels. The load task probably finishes after the first onResume, in which case resetCurrentPage posts the first step because the flag is already true. If it finishes earlier, onResume posts it. In either order exactly one callback is pending. Cancelling in onPause also means no Runnable referencing the activity stays queued after the user leaves, which keeps the handler from holding a finished activity.

Holding while touched needs a touch listener on pageGallery, which I install in initData next to the item-selected listener. On ACTION_DOWN it sets galleryTouched and cancels. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. It returns false, so the gallery still receives every event and swipes behave exactly as before. I mask the action with ACTION_MASK so that multi-touch pointer events fall into the default branch. While a drag is in progress the gallery may report intermediate selections, and selectIndicator will call scheduleAutoAdvance for each of them. Because galleryTouched is set, those calls only clear the queue. The real restart comes on release. This needs imports for MotionEvent and View.

Take a concrete case of three pages with the activity in the foreground. Today, after resetCurrentPage, currentPage is 0 and it stays 0 until a swipe. With the new behaviour, resetCurrentPage posts a step with a delay of 4000 milliseconds because 0 < 2. When it fires, advancePage computes 1. Since 1 < 3, dot 1 becomes load_dian_up and dot 0 becomes load_dian_down, currentPage becomes 1, and another step is queued because 1 < 2. The next step reaches 2. At that point the check 2 < 2 fails and nothing more is posted, so the slideshow rests on the last page. With a single page, or an empty list, the check becomes 0 < 0 or 0 < -1. Nothing is ever posted and the screen behaves exactly as it does today.

What existing callers see stays the same. createIndicators, selectIndicator, markPageLoaded and resetCurrentPage keep their signatures and their visible effects on the dots, currentPage and pageLoaded. markPageLoaded, which the guide button listener also calls, is left alone. The only addition is the timer side effect. I update the header comment to describe the auto-advance.

A test should pin down a few things. Advancing stops at indicatorViews.size() - 1. Nothing is queued while autoAdvanceEnabled is false or galleryTouched is true. A selectIndicator call with a new position replaces the pending step rather than adding a second one. Calling advancePage at the last index neither changes currentPage nor posts anything.

@@ -3,13 +3,17 @@
  * prepares the indicator list and starts a GuideLoadTask. The static helpers take the activity as
  * an argument and rebuild the dots for a page count, move the highlighted dot, and update
  * currentPage and pageLoaded. The image options built in initViews use one placeholder picture for
- * loading, empty and failed images, and cache in memory and on disk.
+ * loading, empty and failed images, and cache in memory and on disk. While the activity is in the
+ * foreground the gallery moves on to the next page by itself after AUTO_ADVANCE_DELAY, stops at the
+ * last page and waits while the gallery is being touched.
  */
 package cn.zenteria.mobile.sunshine.ui.item.more;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,17 +49,37 @@
 	int currentPage = 0;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	Handler handler = new GuideMessageHandler(this);
+	/**
+	 * Delay in milliseconds before the gallery moves on to the next page by itself.
+	 */
+	static final long AUTO_ADVANCE_DELAY = 4000L;
+	/**
+	 * True between onResume and onPause; pages only advance automatically while it is set.
+	 */
+	boolean autoAdvanceEnabled = false;
+	/**
+	 * True while a finger is on the gallery; the countdown waits until it is lifted.
+	 */
+	boolean galleryTouched = false;
+	Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage(GuidesActivity.this);
+		}
+	};
 	
 	//切换页码指示点的选中状态
 	static void selectIndicator(GuidesActivity activity, int position) {
 		// Selecting the page that is already current does nothing. Otherwise the new dot is lit
 		// and the old one dimmed, so position must lie within the list built by createIndicators.
 		// Example: moving from 0 to 2 gives dot 2 load_dian_up, dot 0 load_dian_down, and sets
-		// currentPage to 2.
+		// currentPage to 2. A real page change also restarts the auto-advance countdown from the
+		// new page.
 		if (activity.currentPage != position) {
 			activity.indicatorViews.get(position).setBackgroundResource(R.drawable.load_dian_up);
 			activity.indicatorViews.get(activity.currentPage).setBackgroundResource(R.drawable.load_dian_down);
 			activity.currentPage = position;
+			scheduleAutoAdvance(activity);
 		}
 	}
 	
@@ -87,8 +111,37 @@
 		activity.pageLoaded = true;
 	}
 	
+	//回到第一页，并从第一页开始自动翻页计时
 	static void resetCurrentPage(GuidesActivity activity) {
 		activity.currentPage = 0;
+		scheduleAutoAdvance(activity);
+	}
+	
+	//重新开始自动翻页计时；最后一页、暂停或按住画廊时不计时
+	static void scheduleAutoAdvance(GuidesActivity activity) {
+		activity.handler.removeCallbacks(activity.autoAdvanceRunnable);
+		if (activity.autoAdvanceEnabled && !activity.galleryTouched && activity.indicatorViews != null
+				&& activity.currentPage < activity.indicatorViews.size() - 1) {
+			activity.handler.postDelayed(activity.autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+	
+	static void cancelAutoAdvance(GuidesActivity activity) {
+		activity.handler.removeCallbacks(activity.autoAdvanceRunnable);
+	}
+	
+	//自动翻到下一页，不循环
+	static void advancePage(GuidesActivity activity) {
+		if (!activity.autoAdvanceEnabled || activity.galleryTouched || activity.indicatorViews == null) {
+			return;
+		}
+		int next = activity.currentPage + 1;
+		if (next < activity.indicatorViews.size()) {
+			activity.pageGallery.setSelection(next);
+			// Update the dots directly; when the gallery reports the same position later,
+			// selectIndicator finds it already current and does nothing.
+			selectIndicator(activity, next);
+		}
 	}
 	
 	@Override
@@ -115,6 +168,26 @@
 	protected final void initData() {
 		super.initData();
 		this.pageGallery.setOnItemSelectedListener(new GuidePageSelectedListener(this));
+		this.pageGallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					galleryTouched = true;
+					cancelAutoAdvance(GuidesActivity.this);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					galleryTouched = false;
+					scheduleAutoAdvance(GuidesActivity.this);
+					break;
+				default:
+					break;
+				}
+				//不消费事件，滑动仍由画廊处理
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -127,5 +200,19 @@
 		GuideLoadTask task = new GuideLoadTask(this, (byte) 0);
 		task.execute(new Void[0]);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.autoAdvanceEnabled = true;
+		scheduleAutoAdvance(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.autoAdvanceEnabled = false;
+		cancelAutoAdvance(this);
+	}
     
 }
